PreyTest repeats the same "create a mob, add it to the level" steps in more than one place. The fox-and-turkey test does by hand what the goal lookup already does, and positions only one of its two mobs. The two "no turkey goal" checks are also written differently from the "exactly one goal" check. Tidy the test so that spawning a mob and asserting the absence of a turkey goal each read the same way everywhere, with both mobs' positions stated at the call site. Every current check must stay at least as strict, and a failure should still show how many goals were found.

The test class reaches the level in two ways. turkeyGoals creates a mob with type.create(level, EntitySpawnReason.NATURAL), adds it with level.addFreshEntity and then filters the target selector. It explains in a comment that the mob has to be added because creation alone does not give the turkey goal. aFoxPicksATurkeyNearbyAsItsTarget repeats the same two calls for the fox and again for the turkey. The turkey gets a setPos(3, 0, 0) squeezed in between, and the fox gets no position at all. So the one fact that matters in that test, the distance between hunter and prey, has to be pieced together from five separate statements.

I want a single helper that creates a mob, places it and adds it as a fresh entity, and I want every mob in the class to come from it. It should be generic, <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z), so each caller keeps its precise type. EntityType.FOX gives back a fox that can still be assigned to Mob. EntityRegistry.TURKEY.get() gives back a TurkeyEntity, which the present code already relies on, since it assigns the result of create to a TurkeyEntity without a cast. In turkeyGoals the argument is an EntityType<? extends Mob>; wildcard capture binds T, and the result is assignable to Mob, so no cast is needed there either.

The order inside the helper matters. Today the turkey's setPos runs before addFreshEntity, and the helper keeps that order, so a mob joins the level where it stands rather than being moved after it joins. I considered two helpers, one with a position and one without. That would bring back the duplication I am removing. Instead every call passes a position. For the fox and for the mobs in turkeyGoals that position is the origin, which is probably where a freshly created entity already sits, so setPos(0, 0, 0) is very likely a no-op for them. It also makes the fox test read as "fox at 0, 0, 0, turkey at 3, 0, 0".

Take that test as an example. Under the present lines the fox is created and added at whatever position creation gives it, and the turkey is created, moved to x = 3 and added. One tick of fox.targetSelector must then make getTarget() the turkey. Under the new lines the fox is spawned at (0, 0, 0) and the turkey at (3, 0, 0). The gap is three blocks along x, stated in the two spawn calls, and the single tick and the assertSame are unchanged. The comment about one tick of the target selector stays as it is.

The comment in turkeyGoals about adding before reading still carries meaning, so I keep it, reworded to say the mob is spawned before its goals are read. The reason it gives, that creation alone does not give the turkey goal, also goes into the helper's doc comment. That is where a reader who calls spawn from a new test will look.

The second piece of duplication is the assertion style. assertGoal checks assertEquals(1, goals.size()), while otherMobsGetNone twice uses assertTrue(turkeyGoals(...).isEmpty()). If a bear ever picks up a turkey goal, assertTrue only reports false; a size comparison reports the count. I am adding assertNoGoal(type) built on assertEquals(0, turkeyGoals(type).size()). It is exactly as strict as isEmpty, mirrors the count check in assertGoal, and makes otherMobsGetNone two uniform lines. The comment about the turkey not hunting turkeys stays next to its call. With both isEmpty checks gone, nothing uses assertTrue, so its static import goes. The assertEquals and assertSame imports stay, and no new import is needed, because spawn only uses types the file already imports.

While in assertGoal I also name goals.get(0) once as a local WrappedGoal goal. The priority check and the exact-class check then read off the same variable instead of indexing twice. The comment explaining why the class is compared with assertSame rather than instanceof stays true word for word. NonTameRandomTargetGoal still passes the filter in turkeyGoals, and only the class comparison tells it apart from NearestAttackableTargetGoal. For the wolf, the new lines still require exactly one goal, priority 5 and class NonTameRandomTargetGoal, just as before. For the fox they require priority 4 and class NearestAttackableTargetGoal.

Nothing about which mobs are checked, their priorities or their classes changes. huntersGetTheirTurkeyGoal keeps its four assertGoal calls untouched. The static level shared by all tests is not touched either. Its comment still holds: mobs spawned in one test stay in the level for the others, now with explicit positions.

The header comment at the top describes the flow in terms of creating mobs, adding them as fresh entities and the last test adding a turkey three blocks along x. It needs rewording so it names spawn as the way mobs enter the level, mentions assertNoGoal alongside assertGoal, and says the last test places the fox at the origin. Otherwise the summary would drift from the code.

What the suite pins down afterwards is the same as now. Exactly one turkey goal, with a given priority and exact class, for fox, wolf, ocelot and cat. Zero turkey goals for the bear and for the turkey itself. A fox picking a turkey three blocks away within one target-selector tick. The only difference a failing run would show is that a mob wrongly given a turkey goal reports a count instead of a bare false.

@@ -1,15 +1,15 @@
 /*
- * Launches a server once and reuses its level: each test creates mobs, adds them as fresh entities
- * and reads their target selectors. turkeyGoals keeps the NearestAttackableTargetGoal instances,
- * subclasses included, whose target type is TurkeyEntity, and assertGoal requires exactly one with
- * the given priority and exact class. The last test adds a turkey three blocks along x and ticks
- * the fox's target selector once.
+ * Launches a server once and reuses its level: each test spawns mobs through spawn, which creates
+ * them, places them and adds them as fresh entities, and reads their target selectors. turkeyGoals
+ * keeps the NearestAttackableTargetGoal instances, subclasses included, whose target type is
+ * TurkeyEntity; assertGoal requires exactly one with the given priority and exact class, and
+ * assertNoGoal requires none. The last test spawns a fox at the origin and a turkey three blocks
+ * along x and ticks the fox's target selector once.
  */
 package com.drarivex.bound_wilderness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivex.bound_wilderness.common.turkey.TurkeyEntity;
 import com.drarivex.bound_wilderness.registry.EntityRegistry;
@@ -42,12 +42,23 @@
         level = TestMod.launch(Launcher.Mode.SERVER).level();
     }
 
+    /**
+     * Creates a mob of the given type at the given position and adds it to the level as a fresh
+     * entity. Creation alone does not give the turkey goal; joining the level does.
+     */
+    private static <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
+        T mob = type.create(level, EntitySpawnReason.NATURAL);
+        // The position is set before the mob is added, so it joins the level where it stands.
+        mob.setPos(x, y, z);
+        level.addFreshEntity(mob);
+        return mob;
+    }
+
     /** The goals of a freshly joined mob that target turkeys. */
     private static List<WrappedGoal> turkeyGoals(EntityType<? extends Mob> type) {
-        Mob mob = type.create(level, EntitySpawnReason.NATURAL);
-        // The mob is added before its goals are read, since creation alone does not give the
+        // The mob is spawned before its goals are read, since creation alone does not give the
         // turkey goal.
-        level.addFreshEntity(mob);
+        Mob mob = spawn(type, 0, 0, 0);
         return mob.targetSelector.getAvailableGoals().stream()
                 .filter(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal<?> target && target.getTargetType() == TurkeyEntity.class).toList();
     }
@@ -56,11 +67,18 @@
         List<WrappedGoal> goals = turkeyGoals(type);
         // Exactly one, so a goal added twice would fail.
         assertEquals(1, goals.size());
-        assertEquals(priority, goals.get(0).getPriority());
+        WrappedGoal goal = goals.get(0);
+        assertEquals(priority, goal.getPriority());
         // This compares the exact class, not instanceof: NonTameRandomTargetGoal subclasses
         // NearestAttackableTargetGoal, so both pass the filter in turkeyGoals and only this check
         // tells them apart.
-        assertSame(goalClass, goals.get(0).getGoal().getClass());
+        assertSame(goalClass, goal.getGoal().getClass());
+    }
+
+    private static void assertNoGoal(EntityType<? extends Mob> type) {
+        // A count rather than isEmpty, so a failure reports how many goals the mob got, as the
+        // count check in assertGoal does.
+        assertEquals(0, turkeyGoals(type).size());
     }
 
     @Test
@@ -73,18 +91,15 @@
 
     @Test
     void otherMobsGetNone() {
-        assertTrue(turkeyGoals(EntityRegistry.BEAR.get()).isEmpty());
+        assertNoGoal(EntityRegistry.BEAR.get());
         // The turkey itself must not get a goal to hunt turkeys.
-        assertTrue(turkeyGoals(EntityRegistry.TURKEY.get()).isEmpty());
+        assertNoGoal(EntityRegistry.TURKEY.get());
     }
 
     @Test
     void aFoxPicksATurkeyNearbyAsItsTarget() {
-        Mob fox = EntityType.FOX.create(level, EntitySpawnReason.NATURAL);
-        level.addFreshEntity(fox);
-        TurkeyEntity turkey = EntityRegistry.TURKEY.get().create(level, EntitySpawnReason.NATURAL);
-        turkey.setPos(3, 0, 0);
-        level.addFreshEntity(turkey);
+        Mob fox = spawn(EntityType.FOX, 0, 0, 0);
+        TurkeyEntity turkey = spawn(EntityRegistry.TURKEY.get(), 3, 0, 0);
         // A single tick of the target selector must already pick the turkey.
         fox.targetSelector.tick();
         assertSame(turkey, fox.getTarget());
